Tutorial hints never time out: once a tutorial event arrives, it stays active until the user interacts. The configured tutorial duration is never applied. Callers should be able to advance a tutorial's progress from the current time and have it end by itself once its duration has passed.

Today onEvent loads the four tutorial texts, sets tutorialActive and stamps tutorialStartMillis with the wall-clock time. The only thing that ends a tutorial is onInteractionStarted, which clears tutorialActive, isTapTutorial and isSelectTutorial. The class holds a tutorialDuration of 16000 and a tutorialProgress field, but nothing here relates the start time to the duration. A hint shown to a user who never touches the watch therefore stays up indefinitely, and there is no shared place that says how far through its display time a tutorial is.

I want one method that takes the current time in milliseconds. It computes the elapsed time since tutorialStartMillis, writes tutorialProgress as a fraction of tutorialDuration, and ends the tutorial when the full duration has passed. Ending it goes through onInteractionStarted instead of clearing tutorialActive directly. That way the tap and select flags are cleared the same way as for a real interaction, and the clearing logic lives in one place. I pass the time in rather than reading System.currentTimeMillis inside the method, so a frame loop can use the time it already has and a test can drive it deterministically. I am not hooking it into onUpdateTick, because I do not know how often that fires. The drawing code that already reads tutorial state should probably call it each frame.

If no tutorial is active, the method returns without touching tutorialProgress. If the clock moves backwards, the elapsed time goes negative, so progress is clamped at 0. At or past the duration, progress is pinned to exactly 1 before the tutorial is ended. onEvent itself keeps its behaviour, but its comment and the tutorialActive field doc must now mention the timeout. For example, with tutorialStartMillis at 1000, a call with 9000 gives an elapsed time of 8000, progress 0.5, and the tutorial stays active. Today, nothing at all would change. A call with 17000 gives an elapsed time of 16000, which is not below 16000, so progress becomes 1 and tutorialActive, isTapTutorial and isSelectTutorial are all false.

A test should pin down the boundary at exactly tutorialDuration, the clamp for a time before the start, and the no-op when no tutorial is active.

@@ -159,7 +159,8 @@
      */
     public long nextMidnightMillis;
     /**
-     * Set by every onEvent call and cleared by onInteractionStarted.
+     * Set by every onEvent call and cleared by onInteractionStarted, which updateTutorialProgress
+     * also calls once tutorialDuration has passed since tutorialStartMillis.
      */
     public boolean tutorialActive;
     public int speedIndex;
@@ -409,9 +410,27 @@
         }
 
         // This runs for every ordinal, including the fallback, so a tutorial stays active until
-        // onInteractionStarted clears it.
+        // onInteractionStarted clears it or updateTutorialProgress finds its duration has passed.
         this.tutorialActive = true;
         this.tutorialStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets tutorialProgress to the elapsed share of tutorialDuration since tutorialStartMillis,
+     * clamped to 0..1, and ends the tutorial through onInteractionStarted once the full duration
+     * has passed. Does nothing while no tutorial is active.
+     */
+    public final void updateTutorialProgress(long nowMillis) {
+        if (!this.tutorialActive) {
+            return;
+        }
+        float elapsed = (float) (nowMillis - this.tutorialStartMillis);
+        if (elapsed >= this.tutorialDuration) {
+            this.tutorialProgress = 1.0f;
+            onInteractionStarted();
+        } else {
+            this.tutorialProgress = Math.max(0.0f, elapsed / this.tutorialDuration);
+        }
     }
 
     /**
